The room device list toggles shortcuts with a lot of hidden state: an optimistic check and count change on click, a limit of five, a server reply that resets the count from the database, and rows whose id is -1 silently ignoring remove clicks. When something goes wrong, the user sees at most a toast and nothing is recorded. That makes drifting counts, refused adds, ignored removes and unexpected reply types hard to diagnose. Each of these decisions and failures should leave a log trace that identifies the row involved, without changing what the list does.

Today the adapter makes several decisions that leave no trace. A click on a checked row whose id is -1 just returns. A click on an unchecked row when count is above 4 shows a toast and stops. Every other click flips isCheck and moves the static count up or down before any reply arrives. The reply handlers then either write to or delete from ShortcutDB, or restore the check state and call AndroidUtil.showErrorToast. In both cases getShortcut overwrites count with the number of stored shortcuts. None of these paths writes to the log.

That silence is a real problem here because count is static and is corrected behind the user's back. If a failure leaves the stored count different from what the clicks implied, the only visible symptom is that an add is refused or allowed unexpectedly. A maintainer cannot tell from the device whether count drifted, which area getShortcut counted, or which row triggered it. Likewise, the remove early return for id -1 looks to a user like a dead button, and nothing records why it ignored the click.

The add success handler also casts the reply model straight to AreaShortcut. If the server ever answers task 77 with another model type, the resulting ClassCastException says nothing about which row was being added. I don't want to change that behaviour, because swallowing the failure would leave a checked row with no stored shortcut. I do want an error log, written just before the cast, that names the actual class and the row.

I'll use android.util.Log, which is the platform's own logger and sits alongside the android.* classes the file already imports. There is no logging helper in AndroidUtil that I know of, and I shouldn't invent one. A private TAG constant named after the adapter keeps the lines filterable. To avoid repeating a long concatenation at each call site, I'll add a small private describe(position) helper. It renders position, name, areaId, deviceId, id, entityId, sceneId and openDevId, which are the row fields that sendServer puts into the request except tpdId, plus the id that the remove request keys on. I'll add a second helper that gives the reply model's class name, or "null" when there is none. I call no BaseModel methods beyond getClass, because I don't know what else it offers. I deliberately leave the phone number out of every message, since it is personal data and adds nothing to diagnosing this list.

In getShortcut I'll log the old and new count together with the area of the first item before the assignment. That one line shows every correction the database makes, whether it follows a success or a failure. The remove path gets a warning on the id -1 early return and a debug line after count-- that shows the row and the new count. The remove failure handler gets a warning with the row and the model class before it sets isCheck back to true. The add path gets a debug line when the limit refuses the click, showing count, and another after count++ that shows the row and the new count. The add failure handler gets a warning before isCheck is reset. The add success handler gets the pre-cast error check and a debug line that shows the id the server returned.

An example shows what this buys. Say count is 4 and the user adds a row in area 3 with entityId and sceneId both -1. Today the row becomes checked, count becomes 5 and sendServer runs. If the reply fails, isCheck goes back to false, getShortcut sets count to whatever is stored, perhaps 4, and a toast appears, with no record of any of it. With the new lines the log shows "add request" with the row and "count now 5", then "add failed" with the model class, then "getShortcut: count 5 -> 4 for areaId=3".

A second example is a click on an unchecked row while count is 5. Today the user gets only the R.string.dialog_room_device_shortcut toast. With the new lines the log also records "add refused, limit reached: count=5" with the row. Because the condition is count > 4, a count of exactly 4 is still allowed, and the message prints the count that was compared.

Edge cases: getShortcut reads mDatas.get(0) already, so logging that area adds no new failure. The constructor only calls it for a non-empty list, and the callbacks only run for a row that exists. describe reads fields only, and a null name concatenates as "null". The model helper guards null before calling getClass. Nothing in the new lines changes isCheck, count, ids, the database, the request params or the order of notifyDataSetChanged calls, so the test that clicks R.id.device_click still gets the same behaviour. I'll extend the comment on the cast so that it mentions the logging before the ClassCastException.

A test should mainly pin down that behaviour is unchanged: the limit still allows the fifth add and refuses the sixth, a failed add still restores isCheck to false, and a remove on an id -1 row still does nothing. If the test setup can capture logcat, it could also check that a refused add logs at debug level, that a failed remove logs at warning level, and that a non-AreaShortcut success still throws after an error is logged.

@@ -9,6 +9,7 @@
 package com.valravia.intelligent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 	 * the stored shortcut count.
 	 */
 	private static int count = 0;
+
+	private static final String TAG = "RoomAllDeviceAdapter";
 	
 	private Context mContext;
 	private List<DeviceMessage> mDatas;
@@ -66,7 +69,26 @@
 		ShortcutDB db = new ShortcutDB();
 		List<Shortcut> list = db.getShortcut(ConnMfManager.getLastMainframeCode(), mDatas.get(0).getAreaId());
 		db.dispose();
+		Log.d(TAG, "getShortcut: count " + count + " -> " + list.size() + " for areaId=" + mDatas.get(0).getAreaId());
 		count = list.size();
+	}
+
+	/**
+	 * Describes one row for log messages, with the fields a shortcut request uses.
+	 */
+	private String describe(int position) {
+		DeviceMessage item = mDatas.get(position);
+		return "position=" + position + ", name=" + item.getName() + ", areaId=" + item.getAreaId()
+				+ ", deviceId=" + item.getDeviceId() + ", id=" + item.getId()
+				+ ", entityId=" + item.getEntityId() + ", sceneId=" + item.getSceneId()
+				+ ", openDevId=" + item.getOpenDevId();
+	}
+
+	/**
+	 * Names the class of a server reply for log messages.
+	 */
+	private static String describeModel(BaseModel model) {
+		return model == null ? "null" : model.getClass().getName();
 	}
 	
 	@Override
@@ -141,12 +163,14 @@
 			// after a delete, so such a row has nothing to delete and stays checked.
 			if(mDatas.get(position).isCheck()){
 				if(mDatas.get(position).getId() == -1){
+					Log.w(TAG, "remove ignored, row has no stored shortcut: " + describe(position));
 					return;
 				}
 				// The row is unchecked and count decremented before the request, so the list
 				// changes at once; the callbacks then confirm or undo this.
 				mDatas.get(position).setCheck(false);
 				count--;
+				Log.d(TAG, "remove request: " + describe(position) + ", count now " + count);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mainframeCode", ConnMfManager.getLastMainframeCode());
 				params.put("phone", SharedUserManager.getUser().getPhone());
@@ -169,6 +193,8 @@
 					
 					@Override
 					public void onFailListener(BaseModel model) {
+						Log.w(TAG, "remove failed, restoring check: " + describe(position)
+								+ ", model=" + describeModel(model));
 						mDatas.get(position).setCheck(true);
 						getShortcut();
 						AndroidUtil.showErrorToast(mContext, model);
@@ -181,10 +207,12 @@
 				// The limit is five: with count 5 the add is refused with a toast, while with
 				// count 4 it goes ahead and count becomes 5.
 				if(count > 4){
+					Log.d(TAG, "add refused, limit reached: count=" + count + ", " + describe(position));
 					AndroidUtil.showToast(mContext, R.string.dialog_room_device_shortcut);
 				}else{
 					mDatas.get(position).setCheck(true);
 					count++;
+					Log.d(TAG, "add request: " + describe(position) + ", count now " + count);
 					
 					// When both entityId and sceneId are -1 the request goes out at once.
 					// Otherwise the dialog chooses the device to open, and cancelling still sends
@@ -238,9 +266,14 @@
 			@Override
 			public void onSuccessListener(BaseModel model) {
 				ShortcutDB db = new ShortcutDB();
-				// The success model is cast to AreaShortcut; any other reply type would throw
-				// ClassCastException here.
+				// The success model is cast to AreaShortcut; any other reply type is logged and
+				// then still throws ClassCastException here.
+				if (!(model instanceof AreaShortcut)) {
+					Log.e(TAG, "add reply is not an AreaShortcut: model=" + describeModel(model)
+							+ ", " + describe(position));
+				}
 				AreaShortcut areaShortcut = (AreaShortcut) model;
+				Log.d(TAG, "add succeeded: server id=" + areaShortcut.getId() + ", " + describe(position));
 				Shortcut shortcut = new Shortcut();
 				shortcut.setId(areaShortcut.getId());
 				shortcut.setMainframeCode(ConnMfManager.getLastMainframeCode());
@@ -263,6 +296,8 @@
 			public void onFailListener(BaseModel model) {
 				// Undoes the optimistic check from the click; getShortcut also replaces the
 				// count++ with the stored count.
+				Log.w(TAG, "add failed, clearing check: " + describe(position)
+						+ ", model=" + describeModel(model));
 				mDatas.get(position).setCheck(false);
 				getShortcut();
 				AndroidUtil.showErrorToast(mContext, model);
